When a restore finishes without a response object, the result passed to listeners carries a cost time of 0. A restore that runs for several seconds and fails then looks instantaneous, which makes the figure useless for judging slow or hanging restores. In that case, report how long the restore actually took. Where the restore component supplies its own cost time, keep reporting that value unchanged.

The final notification in onRestoreFinished carries a cost time, and both branches work it out in the same way: restoreAppResponse.costTime if there is a response, otherwise 0. The callback already has to deal with a null response, and for that case it has nothing better to offer, because nothing records when the restore begins. A listener therefore cannot tell a restore that fails at once from one that hangs for a long time first. The failure branch is probably where this hurts most, since a missing response most likely goes with a failed restore, but the success branch has the same gap.

The remedy is to note the time immediately before restoreApp is called and use the elapsed time when the response is null. I take the reading after the pushes of states 2, 4 and 6, so that time spent by listeners handling those is not charged to the restore. Those three keep their cost time of 0, which is right because no restore has started yet. SystemClock.elapsedRealtime fits better than System.currentTimeMillis: it is monotonic, so a clock correction during the restore cannot give a negative or inflated duration, and it also keeps counting while the device sleeps. It needs one new import from the platform.

I considered using the measured time always, which would be simpler, but that would change the figure receivers get today whenever a response exists, and the component knows better what it counts. So its value wins, even if it is 0. The start time is a local captured by the listener and not a field, so two overlapping starts each keep their own beginning. Both branches need the same choice, so it goes into a small private method, called once before the branch. That also keeps the isAppExist lookup out of the measured time.

Take ret = -1, a null response, a package that is not installed, and a callback arriving 3200 ms after the call. Today listeners get state 9 with cost time 0; afterwards they get state 9 with 3200. If the response is present with costTime 850, both versions report 850. The condition that picks state 7 or 9 stays as it is, as do the ret and msg values passed along. If the callback fires synchronously inside restoreApp, the start time is already set, and the result is simply a very small number, possibly still 0.

Two things need checking. The measured value is in milliseconds, and costTime in the response is probably in milliseconds too, but that should be confirmed against the component. It is also worth confirming that no receiver reads 0 as a sign that the response was missing. A test should pin down three cases: a null response after a controlled delay reports that delay for state 9, the same holds for state 7 with ret equal to 1, and a response with its own costTime passes that number through whatever the clock says.

@@ -8,6 +8,7 @@
 package com.ixtavio.ca.core.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtavio.ca.core.innerapi.provider.AppDownloader;
 import com.ixtavio.ca.core.innerapi.provider.DownloadInfoImpl;
@@ -55,21 +56,36 @@
         pushOnDownloadInfoChanged(buildDownloadInfo(request, 2, 0, "", 0));
         pushOnDownloadInfoChanged(buildDownloadInfo(request, 4, 0, "", 0));
         pushOnDownloadInfoChanged(buildDownloadInfo(request, 6, 0, "", 0));
+        // Taken after the pushes above, so that only the restore itself is measured.
+        final long startTime = SystemClock.elapsedRealtime();
         // 还原App启动
         RestoreAppManager.getInstance(context).restoreApp(request.getPackageName(), new IRestoreAppListener() {
             @Override
             public void onRestoreFinished(int ret, String msg, RestoreAppResponse restoreAppResponse) {
                 LogTool.d(TAG, "onRestoreFinished: code = " + ret + " msg = " + msg + " restoreAppResponse = " + restoreAppResponse);
+                // Resolved before the install check, which is not part of the restore.
+                long costTime = resolveCostTime(restoreAppResponse, startTime);
                 // Success also counts when ret is not 1 but the package is already installed.
-                // costTime falls back to 0 when the response is null.
                 if (ret == 1 || FeedUtilities.isAppExist(context, request.getPackageName())) {
                     //还原程序恢复获裸包 认为预下载或打开成功
-                    pushOnDownloadInfoChanged(buildDownloadInfo(request, 7, ret, msg, restoreAppResponse != null ? restoreAppResponse.costTime : 0));
+                    pushOnDownloadInfoChanged(buildDownloadInfo(request, 7, ret, msg, costTime));
                 } else {
-                    pushOnDownloadInfoChanged(buildDownloadInfo(request, 9, ret, msg, restoreAppResponse != null ? restoreAppResponse.costTime : 0));
+                    pushOnDownloadInfoChanged(buildDownloadInfo(request, 9, ret, msg, costTime));
                 }
             }
         });
+    }
+
+    /**
+     * 获取还原耗时
+     * The component's own figure wins. Without a response, the milliseconds elapsed since
+     * startTime (an elapsedRealtime value) are used.
+     */
+    private long resolveCostTime(RestoreAppResponse restoreAppResponse, long startTime) {
+        if (restoreAppResponse != null) {
+            return restoreAppResponse.costTime;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
